Language codes are only recognised when they equal a LanguageType code character for character. A regional or differently written form, such as "ar-AE", "ar_AE" or "AR" for Arabic, is dropped from the supported list, and a user who has one is moved to the default language. These forms should count as the language they name in the supported list, the default, the user's code and a language switch, and the SDK should then save, sync and apply the LanguageType code. A language configured twice should be listed once. Exact codes must keep precedence, and unknown codes must be treated as they are now.

The weak point is how a language code is compared. getSupportedLanguages keeps an entry only when languageType.code == languageCode, and initSdkLanguage looks for the user's language with it.code == userLanguageCode. Both are plain string equality. Codes from an app's configuration or a user profile are often locale tags, so they can carry a region, use an underscore instead of a hyphen, or differ in case. All of these name a language the SDK may well have, yet none of them passes the comparison.

The effect in initSdkLanguage is worse than a missed match. When userLanguageCodeType is null, the code takes the default language and also calls syncUserLanguage with its code. So a user whose code is merely written differently is not just shown the wrong language for one session: the user engine is told that the default is their language. That makes this a bug in the matching and not a matter of stricter configuration.

I want one matching rule that every entry point shares. It takes a list of LanguageType entries and a code, and tries three steps in order: the exact code, then the whole tag ignoring case and the separator, then only the part before the first hyphen. Because the exact step runs first, a code that matches today still finds the same entry. The second step comes before the third so that, if an entry ever has a regional code of its own, a differently cased form of it finds that entry before a broader one.

The list is a parameter because the two lookups have different scopes. Configured codes are matched against all LanguageType values, while the user's code must only be matched against supportedLanguages. If I resolved the user's code against every LanguageType, a user could end up with a language the app does not offer. With the narrower list, a regional code for an unsupported language still gives null and still leads to the default.

Take a supported list of "en" and "ar-AE" with a user code of "ar-AE", and assume the codes of ENGLISH and ARABIC are "en" and "ar", which is probably so. Today "en" matches and "ar-AE" is dropped, so the list holds only ENGLISH. The user lookup gives null, and the default is synced over the user's choice. With the new rule, "ar-AE" fails the first two steps, its primary part "ar" matches ARABIC, and the list becomes ENGLISH and ARABIC. The user lookup then finds ARABIC, so languageCode is "ar" and the sync in the null branch is not reached.

Looser matching creates one new problem. A list with "ar" and "ar-AE" would now resolve to ARABIC twice, and the language chooser would probably show two identical rows. I therefore add a language only if it is not in the list yet, which keeps the position of its first occurrence. This also means that a list with "ar" written twice gives one entry where it gives two today. I consider that correct for a list of languages, but it is a visible change, so the task states it.

For the default language I do not replace TypeConstructor.createLanguageType. I only pass it the LanguageType code when the rule finds one, and the original string otherwise. An empty default still becomes the English code first, and an unknown default reaches createLanguageType exactly as before, so whatever that function does with unknown codes stays its own decision.

The write path needs the same treatment. saveLanguageCode compares the shown language's code with the raw argument, so "ar-AE" never equals "ar" there. The early return is missed even when Arabic is already shown, and the raw tag goes to syncUserLanguage and MajlisConfig.updateLanguage. Reducing the code before the check fixes both. updateLanguageForRebuild also passes its argument to LocaleUtil.init and SelectImage.setLanguage, so I reduce it once at the top to give the locale, the saved language and the image picker the same code. ChooseLanguageDialog calls this function with a code that probably comes from a LanguageType already, in which case nothing changes for it.

I considered lowercasing and trimming the region from every code up front, without the exact step. That would be shorter, but it would break any LanguageType entry whose own code has a region or capitals. For the case comparison I use equals with ignoreCase, which does not depend on the device locale. That matters in an SDK that supports Turkish, where locale-sensitive case conversion treats the letter i differently.

Tests should pin down that "AR", "ar_AE" and "ar-AE" all give ARABIC, that "ar" followed by "ar-AE" gives one entry, and that a list with only unknown codes still gives the default. For initSdkLanguage, a regional user code of a supported language must not trigger syncUserLanguage, while a regional code of an unsupported language must still sync the default. For saveLanguageCode, passing "ar-AE" while Arabic is shown should neither sync nor update the config. An unknown code should still be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out which language the SDK shows and pushes it to config, the user engine, locale, image
- * picker and fonts. Configured codes are matched against the LanguageType entries, with a default
- * used when none match. initSdkLanguage picks the user's code if it is supported, otherwise the
+ * picker and fonts. Configured codes are matched against the LanguageType entries, first exactly,
+ * then ignoring case and separator, then by primary language, with a default used when none
+ * match. initSdkLanguage picks the user's language if it is supported, otherwise the
  * default. saveLanguageCode is the shared write path: it skips when the code is already shown, may
  * sync to the user engine, then updates MajlisConfig. updateLanguageForRebuild also refreshes
  * contexts and the typeface, which depends on the language already saved.
@@ -37,7 +38,32 @@
         // An empty argument falls back to the English code, so an empty string gives
         // LanguageType.ENGLISH.
         val defaultLanguageCode = defaultLanguage.takeIf { it.isNotEmpty() } ?: LanguageType.ENGLISH.code
-        return TypeConstructor.createLanguageType(defaultLanguageCode)
+        return TypeConstructor.createLanguageType(normalizeLanguageCode(defaultLanguageCode))
+    }
+
+    /**
+     * 在指定语言中匹配语言代码，兼容大小写、分隔符和地区后缀
+     */
+    private fun matchLanguageType(languageTypes: List<LanguageType>, languageCode: String): LanguageType? {
+        // The exact code always wins over the looser forms below.
+        languageTypes.firstOrNull { it.code == languageCode }?.let { return it }
+
+        // The whole tag comes next, so an entry with a regional code is preferred to a broader one.
+        val languageTag = languageCode.replace('_', '-')
+        languageTypes.firstOrNull {
+            it.code.replace('_', '-').equals(languageTag, ignoreCase = true)
+        }?.let { return it }
+
+        // Last, only the primary language counts: "ar-AE" finds an entry whose code is "ar".
+        val primaryLanguage = languageTag.substringBefore('-')
+        return languageTypes.firstOrNull { it.code.equals(primaryLanguage, ignoreCase = true) }
+    }
+
+    /**
+     * 转换为LanguageType中定义的语言代码，无法识别时原样返回
+     */
+    private fun normalizeLanguageCode(languageCode: String): String {
+        return matchLanguageType(LanguageType.values().toList(), languageCode)?.code ?: languageCode
     }
 
     /**
@@ -47,12 +73,12 @@
     fun getSupportedLanguages(supportedLanguageList: List<String>, defaultLanguage: String): List<LanguageType> {
         val supportedLanguage = arrayListOf<LanguageType>()
         // Result order follows the input list, and unknown codes are dropped: an input with one
-        // unknown code and one matching code gives a one-entry list.
+        // unknown code and one matching code gives a one-entry list. Codes that name the same
+        // language give one entry, at the position of the first of them.
         supportedLanguageList.forEach { languageCode ->
-            LanguageType.values().forEach { languageType ->
-                if (languageType.code == languageCode) {
-                    supportedLanguage.add(languageType)
-                }
+            val languageType = matchLanguageType(LanguageType.values().toList(), languageCode)
+            if (languageType != null && languageType !in supportedLanguage) {
+                supportedLanguage.add(languageType)
             }
         }
         // The returned list is never empty; the default language is used when nothing matched.
@@ -72,11 +98,12 @@
         logD(logTag) { s.d(byteArrayOf(), "") + supportedLanguages }
 
         // 当前用户设置的语言，用于匹配
-        val userLanguageCodeType = supportedLanguages.firstOrNull { it.code == userLanguageCode }
+        val userLanguageCodeType = matchLanguageType(supportedLanguages, userLanguageCode)
         logD(logTag) { s.d(byteArrayOf(), "") + userLanguageCodeType }
 
         // 设置SDK的语言，默认或者用户选择的语言
         val languageCode = if (userLanguageCodeType == null) {
+            // Only a language outside the supported list is replaced by the default.
             val type = getDefaultLanguage(defaultLanguage)
             MajlisCoreEngine.userEngine.syncUserLanguage(type.code)
             type.code
@@ -109,14 +136,16 @@
     fun saveLanguageCode(languageCode: String, sync: Boolean = true) {
         // If the code is already shown this returns early, with no sync and no config update,
         // whatever sync says.
-        if (MajlisConfig.getShowLanguage().code == languageCode) return
+        // The code is normalized first, so a regional form of the shown language also returns.
+        val targetLanguageCode = normalizeLanguageCode(languageCode)
+        if (MajlisConfig.getShowLanguage().code == targetLanguageCode) return
 
         logD(logTag) { s.d(byteArrayOf(), "") + languageCode + s.d(byteArrayOf(), "") + sync }
         if (sync) {
-            MajlisCoreEngine.userEngine.syncUserLanguage(languageCode)
+            MajlisCoreEngine.userEngine.syncUserLanguage(targetLanguageCode)
         }
         // The config update runs after any sync.
-        MajlisConfig.updateLanguage(languageCode)
+        MajlisConfig.updateLanguage(targetLanguageCode)
     }
 
     /**
@@ -133,13 +162,15 @@
     }
 
     fun updateLanguageForRebuild(context: Context?, languageCode: String) {
-        LocaleUtil.init(languageCode)
+        // Locale, config and image picker all get the same normalized code.
+        val targetLanguageCode = normalizeLanguageCode(languageCode)
+        LocaleUtil.init(targetLanguageCode)
         // Uses the default sync=true, so an interactive change also reaches the user engine.
-        saveLanguageCode(languageCode)
+        saveLanguageCode(targetLanguageCode)
         LocaleUtil.updateLanguage(MajlisCoreInternal.applicationOrNull)
         LocaleUtil.updateLanguage(context)
 
-        SelectImage.setLanguage(languageCode)
+        SelectImage.setLanguage(targetLanguageCode)
         // getLanguageTypeface reads the shown language from MajlisConfig, so this has to run after
         // saveLanguageCode; the typeface is skipped when no application is available.
         MajlisCoreInternal.applicationOrNull?.let {
